The second camera tap in the Main test is only checked for not adding a row. Nobody checks that it still opens the camera, or that the stored passport row and the saved main ID survive it. A regression there would go unnoticed.

The first test taps the camera button twice. After the first tap it checks the started Intent through follow(CameraActivity.class). It also checks the seeded row: one entry, type 13, the passport name, selected, and nMainID set to 13. The second tap is written as openMain().onCameraClickListener(null), and the only check is that DocTypeDao.queryAll().size() is still 1. So the "stored type is kept" path only proves the row count. It does not prove that the tap still navigates, and it does not prove that the kept row is the same selected passport.

The file header says each navigation is checked against the Intent Main actually started. The second tap breaks that promise, because its Intent is never followed. Suppose the seeding branch returned early without starting the camera once a type exists. Or suppose it rewrote the row as unselected, or reset nMainID. The test would still pass today, since the size would remain 1.

I want to strengthen the second-tap case rather than build a new test with a pre-seeded table. Seeding a different row by hand would mean guessing how DocType rows are built and inserted outside this file. Reusing the state left by the first tap needs only helpers the test already calls: openMain, follow, DocTypeDao.queryAll and SharedPrefs.get. I keep the second Main in the local main variable, the same way the earlier steps do. Then I follow CameraActivity and re-read the stored list into the existing stored variable.

Here is an example. Before the second tap, the table holds one row of type 13, selected, and nMainID is 13. Today the test passes whether the second tap leaves that state alone or changes it. After the change, the test passes only if three things hold: a CameraActivity Intent is started, the single row is still type 13 and selected, and SharedPrefs still returns 13 for nMainID rather than the default 0. The name check stays with the first tap; repeating it adds nothing new. The header comment also changes to say that later taps still open the camera and keep the stored passport.

@@ -1,6 +1,7 @@
 /*
  * Checks Main's own behaviour: its buttons start the About, Settings and camera screens, and the
- * first camera tap seeds the document-type table with a selected passport. It also checks that the
+ * first camera tap seeds the document-type table with a selected passport, while later taps still
+ * open the camera and leave that passport and nMainID untouched. It also checks that the
  * shoot-skills image keeps its dimension-based size and that two Back presses exit the process.
  * Each navigation is checked against the Intent Main actually started.
  */
@@ -53,9 +54,16 @@
         assertTrue(stored.get(0).isSelected());
         assertEquals(13, SharedPrefs.get(app, "nMainID", 0));
 
-        // A stored type is kept: a second tap adds nothing.
-        openMain().onCameraClickListener(null);
-        assertEquals(1, DocTypeDao.queryAll().size());
+        // A stored type is kept: a second tap still opens the camera but adds nothing, and the
+        // stored passport row and nMainID stay as the first tap left them.
+        main = openMain();
+        main.onCameraClickListener(null);
+        follow(CameraActivity.class);
+        stored = DocTypeDao.queryAll();
+        assertEquals(1, stored.size());
+        assertEquals(13, stored.get(0).getType());
+        assertTrue(stored.get(0).isSelected());
+        assertEquals(13, SharedPrefs.get(app, "nMainID", 0));
     }
 
     @Test
